The confirmed-revenue query only works when orgIds, projectIds and wbsIds arrive as Sets whose elements really are Long values. If a caller passes the ids as a List, the call fails straight away with a ClassCastException. If the ids arrive as Integer or as numeric String values, which is likely once the map has passed through a service boundary, the database query still runs, but the call then fails while filling in zeros for missing ids. The service should accept any collection of numeric ids and treat them as Long ids, so that such callers get the same sums as callers that pass a Set of Long.

Today queryConfirmedPriceTax reads its three id parameters with raw casts: (Set) param.get(...) assigned to Set<Long>. The cast only checks that the value is a Set. It never checks what the Set contains. A List therefore dies immediately with a ClassCastException. A Set of Integer passes the cast unnoticed, because generics are erased.

The Integer case is the worse one. The QFilter "in" conditions accept Integer values happily, so the org and dimension filters are built and the grouped query runs against ar_revcfmbill. The trouble comes in queryAndSumByDimension. The result rows are read with row.getLong("dim"), so the map keys are Long. The final loop then iterates the requested ids as "for (Long id : dimIds)", and the implicit checkcast on the first Integer element throws a ClassCastException after the work is already done. Even without that crash, an Integer 1001 would never equal the Long key 1001, so the zero-fill would be wrong.

The parameter map is a generic Map<String, Object> handed to a service registered in the service factory. That means the ids are probably deserialized at times, and small numbers then tend to come back as Integer while collections come back as List. I want to make the reading side tolerant instead of tightening the error message. Normalizing once, at the entry point, keeps both query helpers working purely on Long ids.

So I introduce a small private helper that takes the map and a key and returns a Set<Long>. It returns null when the key is absent, so the existing null and empty checks keep their meaning and keep throwing the same KDBizException texts. Any Collection is accepted. Long elements are kept as they are. Other Number values are narrowed with longValue, and anything else is parsed from its trimmed string form with Long.valueOf. Null elements are kept as null, because the current code also lets a null id flow through to putIfAbsent, and I do not want to change that result. I collect into a LinkedHashSet so that the order of missing ids in the log follows the caller's order, as it does today for ordered sets.

I considered checking each element and throwing a KDBizException with a new resource text. I decided against it. That would introduce a new message key and change which exception callers see for a non-collection value. With the helper, a value that is not a Collection still raises a ClassCastException, exactly as the old cast did. A non-numeric string such as "abc" now raises a NumberFormatException, where it used to fail later with a ClassCastException. The comment above the casts currently says the values must be Sets of Long, so I rewrite it to describe the accepted types and the two remaining failure modes. I also adjust the file header comment so it mentions that the id collections are read as Long values.

Here are two examples. First, take projectIds = [1001, 1002] as a List of Integer and no wbsIds. Today this throws a ClassCastException at the cast. Afterwards it becomes {1001L, 1002L}, the query groups by entry.project, and a result like {1001=250.00, 1002=0} comes back, with 1002 zero-filled if it has no audited bills. Second, take wbsIds = HashSet{7} holding an Integer, with orgIds as a Set of Long. Today the query runs and the loop then fails on the checkcast. Afterwards the result is {7=sum} keyed by a Long.

Callers that already pass Sets of Long get an equal set back, so the results and exceptions they see do not change, including the tests that pass null parameters, a missing org or an empty project set. Duplicates in a List collapse into one id, which matches the set semantics the query already has. Decimal numbers are truncated by longValue, which is acceptable for id values that should never carry fractions.

A test should cover several things. It should pass the ids as a List of Integer and check that the returned keys are Long and include a zero-filled id. It should pass numeric Strings and get the same result. It should pass a non-numeric string and expect a NumberFormatException. It should also confirm that an empty List for both wbsIds and projectIds still raises the KDBizException.

@@ -1,8 +1,9 @@
 /*
  * Sums the tax-inclusive confirmed revenue of audited project revenue-confirmation bills
  * (ar_revcfmbill) per WBS or per project, for a set of organizations, up to and including a given
- * date. queryConfirmedPriceTax checks the map parameter, turns the date into an exclusive upper
- * bound and builds the shared base filters. queryAndSumByDimension then adds the dimension filter,
+ * date. queryConfirmedPriceTax reads the id collections of the map parameter as Long values,
+ * checks the parameters, turns the date into an exclusive upper bound and builds the shared base
+ * filters. queryAndSumByDimension then adds the dimension filter,
  * groups and sums in the query engine, and fills in zero for ids that had no bills. Every
  * requested id therefore appears in the returned map.
  */
@@ -10,8 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,13 +76,15 @@
         if (param == null) {
             throw new KDBizException(ResManager.loadKDString("入参不能为空。", "ProjectSaleCostTransferServiceImpl_0", "fi-ar-mservice"));
         }
-        // Values are cast straight from the map, so orgIds, projectIds and wbsIds must be Sets of
-        // Long and date must be a java.util.Date, or a ClassCastException is raised before any
-        // check runs. A non-empty orgIds and a date are both required, and at least one of wbsIds
-        // and projectIds must be non-empty.
-        Set<Long> orgIds = (Set) param.get(PARAM_ORG_IDS);
-        Set<Long> projectIds = (Set) param.get(PARAM_PROJECT_IDS);
-        Set<Long> wbsIds = (Set) param.get(PARAM_WBS_IDS);
+        // orgIds, projectIds and wbsIds may be any Collection, such as a Set or a List, whose
+        // elements are Long, another Number or a numeric String; they are converted to Sets of
+        // Long so that the query filters and the zero-fill below work on Long ids. date must be a
+        // java.util.Date. A value of another type still raises a ClassCastException, and a
+        // non-numeric id a NumberFormatException, before any check runs. A non-empty orgIds and a
+        // date are both required, and at least one of wbsIds and projectIds must be non-empty.
+        Set<Long> orgIds = toLongIdSet(param, PARAM_ORG_IDS);
+        Set<Long> projectIds = toLongIdSet(param, PARAM_PROJECT_IDS);
+        Set<Long> wbsIds = toLongIdSet(param, PARAM_WBS_IDS);
         Date date = (Date) param.get(PARAM_DATE);
         if (orgIds == null || orgIds.isEmpty() || date == null) {
             throw new KDBizException(ResManager.loadKDString("参数orgIds和date不能同时为空。", "ProjectSaleCostTransferServiceImpl_1", "fi-ar-mservice"));
@@ -104,6 +109,29 @@
         } else {
             return queryAndSumByDimension(filters, ENTRY_PROJECT, projectIds);
         }
+    }
+
+    /**
+     * Reads an id collection from the parameter map and converts its elements to Long. Numbers
+     * are narrowed with longValue and other values are parsed from their string form; null
+     * elements are kept as they are. Returns null when the key is absent.
+     */
+    private static Set<Long> toLongIdSet(Map<String, Object> param, String key) {
+        Collection<?> raw = (Collection<?>) param.get(key);
+        if (raw == null) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>(raw.size() * 2);
+        for (Object element : raw) {
+            if (element == null || element instanceof Long) {
+                ids.add((Long) element);
+            } else if (element instanceof Number) {
+                ids.add(((Number) element).longValue());
+            } else {
+                ids.add(Long.valueOf(String.valueOf(element).trim()));
+            }
+        }
+        return ids;
     }
 
     /**
